Submitting a doctor rating today is a single attempt. If the request fails without any answer from the server, for example after a brief connection drop or a timeout, the rating is reported as a failure with no details. The user then has to rate the doctor all over again. Callers should be able to say how many times the submission may be sent again after such a failure before it is reported. Existing callers must keep today's behaviour of no retry. Replies from the server, including error replies, must never be resent.

Right now the constructor builds the rateDoctor call from the auth token and the request and enqueues it once. When that call throws, onFailure posts a Runnable to the main looper. The Runnable logs the throwable's message and calls callback.store("failure", null). That is the end of it: one dropped connection turns directly into a failure, and the listener gets nothing it could use to try again.

The need is an opt-in retry that covers exactly the thrown-error path. I want to keep the line between the two callbacks sharp. onResponse means the server answered. A null body from an HTTP error, or a body whose status is not "success", is the server's verdict, and sending the request again would not change it. Only onFailure stands for "no answer came back", so that is the only place where a retry makes sense.

For the mechanism I keep a retriesLeft counter in the instance. Inside the Runnable that onFailure already posts, I check it. If it is above zero, I decrement it, log a warning with the remaining count, enqueue call.clone() and return without storing anything. A Retrofit Call can be executed only once, so resending means cloning the call that just failed. That call is the Call<Object> passed into onFailure, and it is captured the same way the Runnable already captures throwable. The constructor already hands a Call<?> to enqueue, so the clone should fit that parameter as well. I decide inside the Runnable rather than before posting. That keeps every read and write of retriesLeft on the main thread, the same thread where store runs, so no synchronisation is needed.

The retry allowance has to come from the caller. A rating submission is not clearly idempotent: a timeout can strike after the server has already recorded the rating, and a retry would then submit it twice. That risk is why the default must stay at zero. The existing three-argument constructor therefore delegates to a new four-argument one, passing 0, and the repository's current call stays exactly as it is. I considered retrying inside the repository instead. That would mean rebuilding the web service object and tracking attempts outside the class that actually sees the failure, and every other caller would have to repeat the same work. I also considered treating HTTP 5xx answers as retryable in onResponse. I rejected that for the same reason as above: a server answer is not a lost request.

A negative maxRetries makes no sense. I reject it in the new constructor with an IllegalArgumentException before anything is enqueued, rather than silently clamping it. The delegation from the old constructor always passes 0, so existing callers can never hit that check. The assignment to callback and the comment saying headerData must be non-null stay in the new constructor, which now does the real work.

The header comment at the top of the file currently says "A thrown error stores null" and "The constructor enqueues the call". Both become inaccurate once there are two constructors and retries. I reword it to say that each constructor enqueues the call, that a thrown error is first resent while the caller's allowance lasts (none by default), and that answers from the server are never retried. I also mark the old constructor's Javadoc as the no-retry variant.

Two examples. With the existing constructor, a single thrown error stores ("failure", null) right away, exactly as today. With maxRetries of 2, suppose the first two attempts throw and the third returns a body with status "success". The first failure lowers retriesLeft from 2 to 1 and enqueues a clone. The second lowers it from 1 to 0 and enqueues another clone. The third attempt reaches onResponse and stores ("success", response). Had the third attempt also thrown, retriesLeft would be 0, so it would store ("failure", null). An HTTP error answer with maxRetries of 2 goes through onResponse and stores ("failure", result) immediately, without any retry.

A test should pin down the following. The three-argument constructor still stores a failure with null on the first throwable. With one retry, the first throwable stores nothing and enqueues again, and the second stores failure with null. A negative count throws before any call is made. An onResponse failure is never retried, whatever the allowance.

@@ -1,9 +1,11 @@
 /*
  * Submits a doctor rating and reports the server's answer to a ValueStore under "success" or
- * "failure". The constructor enqueues the call built from the auth token and the request.
+ * "failure". Each constructor enqueues the call built from the auth token and the request.
  * onFailure and onResponse each post a Runnable to the main looper, so store runs on the UI
- * thread. A thrown error stores null, a body whose status equals "success" is stored as is, and
- * anything else stores the raw Response.
+ * thread. A thrown error first sends a fresh copy of the call again while the caller's retry
+ * allowance lasts (none by default) and stores null once it is used up. A body whose status
+ * equals "success" is stored as is, and anything else stores the raw Response; answers from the
+ * server are never retried.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -30,15 +32,33 @@
 
     private final String tag = RateDoctorWebService.class.getName();
     private ValueStore callback;
+    private int retriesLeft;
 
     /**
-     * Constructor to call the rate doctor api.
+     * Constructor to call the rate doctor api without retrying.
      *
      * @param callback ValueStore object to be notified once call completes.
      * @param request  rate doctor request object with all request parameters.
      */
     public RateDoctorWebService(ValueStore callback, HeaderData headerData, RateDoctorRequest request) {
+        this(callback, headerData, request, 0);
+    }
+
+    /**
+     * Constructor to call the rate doctor api, sending the request again when it fails without
+     * an answer from the server.
+     *
+     * @param callback   ValueStore object to be notified once call completes.
+     * @param request    rate doctor request object with all request parameters.
+     * @param maxRetries how many more times to send the request after a thrown error; 0 for none.
+     */
+    public RateDoctorWebService(ValueStore callback, HeaderData headerData, RateDoctorRequest request,
+                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
+        this.retriesLeft = maxRetries;
         // headerData is not covered by the Javadoc above, but its auth token is read here, so it
         // must be non-null.
         Call<?> call = RetrofitClient.getApiService().rateDoctor(headerData.getAuthToken(), request);
@@ -51,6 +71,14 @@
             @Override
             public void run() {
                 Log.e(tag, "ERROR :" + throwable.getMessage());
+                if (retriesLeft > 0) {
+                    // No answer came back, so send a fresh copy of the same call; a Call can only
+                    // be executed once.
+                    retriesLeft--;
+                    Log.w(tag, "Retrying rate doctor request, retries left: " + retriesLeft);
+                    enqueue(call.clone());
+                    return;
+                }
                 callback.store("failure",
                         null);
             }
